The marquee view decides whether to scroll from a width it may not know yet. Before the first measure, or when the paddings use up the whole width, any non-empty text counts as overflowing and the view is selected. Setting text through the marquee helper restarts scrolling based on the flag left by the previous text. A posted re-select can also select a view whose new text fits. Empty text leaves the view in whatever selected state it had. Short text, empty text and a view with no room should stay still, and only text that really overflows the known content width should scroll.

Today updateOverflow compares the text's measured width against the measured width minus both paddings. The comment beside it admits that before the first measure that width is 0, so any non-empty text counts as overflowing and the view gets selected. The same thing happens when the paddings are larger than the measured width. The content width then goes negative, and a single character "overflows". In both cases the flag claims the text is too wide when the view has no real width to compare against, and isFocused reports true because of it.

Take a fresh view with no paddings that has not been measured yet, holding "Hi", which measures about 14 px. The present comparison is 14 > 0, so overflowing becomes true and setSelected(true) runs. For a second case, take a view measured at 100 px with 60 px padding on each side. The content width is -20, and any text gives true. Neither answer means anything. A real decision needs a positive content width, and onMeasure already calls updateOverflow again once a width exists.

I want a non-positive content width to count as "unknown, not overflowing". In that case the flag is cleared and the view is deselected, and the next measure decides again. I compute the content width once at the top of the method and reuse it in the comparison. With a measured width of 300 px and 10 px paddings, the content width is 280 and 320 px of text still overflows, exactly as before. Only the zero-or-negative branch behaves differently.

The empty-text branch has a smaller gap. It clears overflowing but leaves the selected state alone, as its own comment says. A view that was scrolling long text and then receives an empty string keeps selected true while the flag says false. I want empty text to deselect as well, so that the flag and the selected state always agree after updateOverflow, whatever branch it takes.

configureMarquee calls setSelected(true) during construction. That happens before any text is measured, so the view starts selected whether or not its text will overflow. With the width guard in place, the first measure decides correctly. It makes more sense to start deselected and let that measure select the view when it needs to. Otherwise the constructor sets a state that updateOverflow then has to undo.

setTextWithMarquee calls setText and then restartMarquee right away. restartMarquee reads this.overflowing, and at that point the flag still describes the previous text. onTextChanged does post a refreshMarquee, but that runs later, and restartMarquee acts now. If the old text overflowed and the new text is "OK", restartMarquee deselects the view and posts selectView. The queued refreshMarquee runs first, because onTextChanged posted it during setText. It recomputes the flag as false and deselects. Then the posted selectView runs and sets selected back to true. The short text ends up selected with a false flag. TextView probably refuses to scroll text that fits, but the view still sits in a selected state that disagrees with everything the class tracks.

There are two fixes here, and I take both. First, setTextWithMarquee recomputes the flag before it restarts, so restartMarquee acts on the text it was just given. Second, selectView checks the flag when it runs, because the text can change between posting and running. That second check also covers restarts posted by refreshMarquee itself when text changes quickly in a row. I considered removing the post from restartMarquee instead. But the deselect-then-reselect across a frame is what makes the marquee start again from the beginning, so the post has to stay.

restartMarquee also does nothing when the flag is false. The doc of setTextWithMarquee says it starts or stops the marquee depending on overflow, but nothing in restartMarquee stops anything. Once updateOverflow runs first, the selected state is usually already false there. Still, I want restartMarquee itself to deselect in the non-overflowing case, so it keeps that promise when called on its own. The deselect is idempotent, so calling it twice costs nothing.

I keep isFocused as it is: it returns the flag. Because the flag is now false whenever the width is unknown, isFocused stops reporting focus for unmeasured views. That follows directly from the guard. onWindowFocusChanged reads the same flag and needs no change. refreshMarquee already calls updateOverflow before restartMarquee, so it only benefits from the new checks.

Some edge cases need thought. One is a view measured but laid out at exactly the paddings' sum. The content width is 0, so no text can show at all, and scrolling it would be pointless; treating it as not overflowing is right. Another is a view that is later resized from 0 to a real width. onMeasure runs again and the normal comparison takes over, selecting the view if the text is wider. Null text goes down the empty branch exactly as before, and only the deselect is new. The public names overflowing, refreshMarquee, updateOverflow, restartMarquee, selectView and setTextWithMarquee keep their signatures. Nothing elsewhere in the program calls them, so the behavioural changes only affect this view.

Some comments need mending. The comment in updateOverflow claiming that unmeasured views count as overflowing becomes false and has to be rewritten. The empty-text comment changes to say the selected state is cleared. The class header should mention that an unknown width never counts as overflowing, and configureMarquee gets a short note on why it starts deselected.

A test should pin several things down. An unmeasured view with non-empty text reports overflowing false, isFocused false and isSelected false. A view whose paddings exceed its width behaves the same. A 300 px view with 10 px paddings and 320 px of text still overflows and is selected. Setting empty text on a previously overflowing view clears both the flag and selection. Calling setTextWithMarquee with short text right after long text must leave the view deselected once the looper drains. That last case is the one where the stale flag and the late selectView currently combine to re-select it.

All of these changes serve the one goal: the view should scroll only when it knows its width and the text exceeds it. The guard in updateOverflow covers unmeasured views and padding-heavy views. Recomputing the flag in setTextWithMarquee and checking it again in selectView cover text that changes between measure and post. The constructor and restartMarquee stop leaving the view selected without cause.

@@ -2,7 +2,8 @@
  * Shows one line of text that scrolls as a marquee only while it is wider than the view's content
  * area. Each measure and each text change recomputes the overflowing flag and sets the selected
  * state to match. Because TextView runs a marquee while the view is selected or focused, isFocused
- * also reports the flag so scrolling can run without real focus.
+ * also reports the flag so scrolling can run without real focus. While the content width is not
+ * known yet, or the paddings leave no room, the text never counts as overflowing.
  */
 package com.melrinix.ui.views;
 
@@ -63,15 +64,21 @@
     }
 
     public final void updateOverflow() {
-        if (getText() != null && getText().length() != 0) {
-            // Content width is the measured width minus both paddings: with 300 px and 10 px on
-            // each side, 280 px remain, so text measuring 320 px overflows. Before the first
-            // measure the width is 0, so any non-empty text counts as overflowing.
-            this.overflowing = getPaint().measureText(getText().toString()) > ((float) ((getMeasuredWidth() - getPaddingLeft()) - getPaddingRight()));
+        // Content width is the measured width minus both paddings: with 300 px and 10 px on
+        // each side, 280 px remain, so text measuring 320 px overflows.
+        int contentWidth = (getMeasuredWidth() - getPaddingLeft()) - getPaddingRight();
+        if (getText() == null || getText().length() == 0) {
+            // Empty or null text never scrolls, so the flag and the selected state are cleared.
+            this.overflowing = false;
+            setSelected(false);
+        } else if (contentWidth <= 0) {
+            // Not measured yet, or the paddings use up the whole width: the width is unknown, so
+            // the text does not count as overflowing. The next measure decides again.
+            this.overflowing = false;
+            setSelected(false);
+        } else {
+            this.overflowing = getPaint().measureText(getText().toString()) > ((float) contentWidth);
             setSelected(this.overflowing);
-        } else {
-            // Empty or null text clears the flag but leaves the selected state as it was.
-            this.overflowing = false;
         }
     }
 
@@ -81,11 +88,17 @@
             // from the beginning.
             setSelected(false);
             post(() -> selectView(this));
+        } else {
+            // Text that fits stays still; a marquee left running from earlier text is stopped.
+            setSelected(false);
         }
     }
 
     public static final void selectView(MarqueeTextView marqueeTextView) {
-        marqueeTextView.setSelected(true);
+        // The text may have changed between posting and running; only overflowing text scrolls.
+        if (marqueeTextView.overflowing) {
+            marqueeTextView.setSelected(true);
+        }
     }
 
     @Override // android.widget.TextView, android.view.View
@@ -115,7 +128,8 @@
         setEllipsize(TextUtils.TruncateAt.MARQUEE);
         // A repeat limit of -1 makes the marquee repeat forever.
         setMarqueeRepeatLimit(-1);
-        setSelected(true);
+        // Starts still; the first measure selects the view if the text overflows.
+        setSelected(false);
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
@@ -125,6 +139,8 @@
      */
     public final void setTextWithMarquee(@Nullable CharSequence text) {
         setText(text);
+        // The flag still describes the previous text until it is recomputed here.
+        updateOverflow();
         restartMarquee();
     }
 }
